SVG rasterization (code 11) fails for very thin drawings. When one side scales to less than a pixel, it is cut to 0 and no bitmap can be made, so a drawing such as a 1000x1 rule fitted into 100x100 throws instead of decoding. Such a side should come out one pixel wide; every other size must stay as it is.

The branch is also hard to work on. It fetches and null-checks the same root element again and again, with drawing set-up mixed in. Check the root once and separate drawing from sizing. Empty documents must still fail with the same exception.

The SVG branch does three jobs in one run of code: it works out how big the drawing is, adjusts the root element so that it fills its viewport, and then sets up a renderer and draws. The sizing has a real defect at its small end, and the way the other two jobs are written makes the branch harder to change than it needs to be. I want to deal with both together, because they concern the same stretch of logic.

The defect is in the step that turns the scaled size into whole pixels. With a usable intrinsic size, each side is the multiplier times the intrinsic length, converted with toInt(). That truncates, so any product below 1 becomes 0. The other path uses roundToInt() on the target size, and that gives 0 for anything under half a pixel. Neither path has a lower bound, and Android's Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0.

Take a 1000x1 drawing that has to fit inside 100x100 with scale ordinal 1. The width ratio is 0.1 and the height ratio is 100, so the smaller one, 0.1, is the multiplier. Today dstWidth is 100 and dstHeight is 0.1 truncated, which is 0, so the decode cannot produce a bitmap. With a floor of one pixel the same input gives 100 by 1, which is the closest real bitmap to what was requested.

An ordinary case has to come out the same. A 100x50 drawing fitted into 400x400 with ordinal 1 has a multiplier of 4 and gives 400 by 200 both before and after, because the floor only matters when the converted value is below 1. Every size that decodes today already has both sides at 1 or more, so no successful decode changes its dimensions.

I considered switching the first path to roundToInt() so that both paths convert alike. That would not solve the problem, since 0.1 still rounds to 0, and it would also move results that work now: a product of 100.6 gives 100 today and would give 101. Using coerceAtLeast(1) on top of the existing conversions leaves those numbers alone and closes the gap in both paths.

The second path needs the floor too, even though it is less likely to matter. It runs when the intrinsic size is not usable, and at original size one side may still carry a small positive length while the other is missing. A width of 0.3 with no height would round to 0. The comment there says the target size is used as it is, rounded to whole pixels, so it has to mention the one-pixel minimum as well.

The readability problem comes from the root element. The branch reads document.root and casts it to SvgRoot? seven times. The first read throws IllegalArgumentException with "SVG document is empty" when it is null, and five later reads repeat that exact check. The seventh takes a different route and logs a warning that there is nothing to render. Once the first check has passed, I see nothing in these lines that assigns a new root, so the later checks can only repeat an answer already known.

Keeping the value from the first check, rootElem, and using it everywhere removes that noise without altering what an empty document does: it still fails at the same point, with the same exception type and text. The warning path goes away because it sits behind that earlier throw and so is never taken for an empty document. Log has no other use in this class, so its import should go along with it.

One detail needs care when the reads are collapsed. A document without a viewBox has one assigned to its root just before drawing, and the drawing step must see that new value. The local box was read before the assignment and would still be null. The drawing code therefore has to read viewBox from the root element itself at the time it draws, and it does; since rootElem refers to the same object that the assignment modifies, the new viewBox is visible.

The declared size is also asked for twice, once for the width and once for the height, each behind its own root check. With the checks gone, one documentSize() call can supply both. I expect that call only computes a size from the document, so asking once should give the same pair; it is worth a quick look at its definition to confirm.

For the drawing itself I prefer a private function that takes the document, its root and the bitmap. The alternative is to leave the set-up inline and merely flatten the null check, but then the branch would still carry over thirty lines of renderer state in the middle of a size calculation. These steps share nothing with the sizing except the document, its root and the finished bitmap, so that is a natural place to cut. It belongs in this class because code 11 is its only user here.

Inside that function the order of the renderer calls must not move. The default style is applied to the first state, a copy is pushed onto the state stack, and only afterwards does an explicit preserveSpace from the root reach the current state. Pushing later would put the root's setting into the base copy as well. I also keep the reads through renderer.state after applyStyle rather than holding on to my own instance, in case applyStyle replaces it.

The viewport is the one thing I simplify there. At present a Box covering the canvas is built, then copied into a second Box whose width and height are narrowed. The first is never used again after the copy, so a single Box can be built and narrowed directly. The values passed to renderRoot are the same: the full bitmap, reduced only if the root's own width or height resolves to something smaller.

A test should run code 11 on a 1000x1 SVG without a viewBox, a 100x100 target and ordinal 1, and expect a 100 by 1 bitmap rather than an exception. A tall 1x1000 drawing should give 1 by 100, which covers the other side. Beside those, a 100x50 drawing into 400x400 should still give 400 by 200 with something drawn in it, both with and without a viewBox, and an empty document should still raise IllegalArgumentException with its present message.

@@ -18,7 +18,6 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Trace
-import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -413,6 +412,8 @@
                 val u = decoder.options
                 val svgSource = source.openSource()
                 val document = svgSource.use { SvgDocument.fromStream(it.inputStream()) }
+                // The root is checked once here. Sizing, the changes to the root and the drawing
+                // below all work on this same element.
                 val rootElem = document.root as SvgRoot?
                     ?: throw IllegalArgumentException("SVG document is empty")
                 // The intrinsic size comes from the viewBox when one exists. Otherwise it comes
@@ -426,14 +427,9 @@
                     width = boxRect.width()
                     height = boxRect.height()
                 } else {
-                    if (document.root as SvgRoot? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    width = document.documentSize().width
-                    if (document.root as SvgRoot? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    height = document.documentSize().height
+                    val documentSize = document.documentSize()
+                    width = documentSize.width
+                    height = documentSize.height
                 }
                 val scale = u.scale
                 val size = u.size
@@ -463,26 +459,26 @@
                         1 -> min(widthRatio, heightRatio)
                         else -> throw InvalidModeException(0)
                     }
-                    dstWidth = (multiplier * width).toInt()
-                    dstHeight = (multiplier * height).toInt()
+                    // A very thin side can truncate to 0, which Bitmap.createBitmap rejects, so
+                    // each side is at least one pixel. A 1000x1 SVG fitted into 100x100 gives
+                    // 100x1.
+                    dstWidth = (multiplier * width).toInt().coerceAtLeast(1)
+                    dstHeight = (multiplier * height).toInt().coerceAtLeast(1)
                 } else {
                     // Without a usable intrinsic size, the target size is used as it is, rounded
-                    // to whole pixels.
-                    dstWidth = originalWidthPx.roundToInt()
-                    dstHeight = originalHeightPx.roundToInt()
+                    // to whole pixels, with the same minimum of one pixel.
+                    dstWidth = originalWidthPx.roundToInt().coerceAtLeast(1)
+                    dstHeight = originalHeightPx.roundToInt().coerceAtLeast(1)
                 }
                 // Giving a viewBox-less document a viewBox matching its intrinsic size lets the
                 // renderer scale it to the bitmap instead of drawing it at its declared size.
                 if (boxRect == null && width > 0f && height > 0f) {
-                    val svgElem = document.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
-                    svgElem.viewBox = Box(0f, 0f, width, height)
-                }
-                val svgElem2 = document.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
+                    rootElem.viewBox = Box(0f, 0f, width, height)
+                }
                 // Setting root width and height to 100% makes the root fill whatever viewport it
                 // is rendered into, which here is the whole bitmap.
-                svgElem2.width = Lengths.parse("100%")
-                val svgElem3 = document.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
-                svgElem3.height = Lengths.parse("100%")
+                rootElem.width = Lengths.parse("100%")
+                rootElem.height = Lengths.parse("100%")
                 val conf = u.config
                 // A null or HARDWARE config becomes ARGB_8888, because the bitmap is drawn into
                 // through a Canvas below.
@@ -491,50 +487,7 @@
                 if (u.parameters.map.get("coil#css") != null) {
                     throw ClassCastException()
                 }
-                val canvas = Canvas(bitmap)
-                // The viewport starts as the full canvas. It is narrowed only if the root's width
-                // or height converts to a smaller pixel length.
-                val viewport = Box(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-                val renderer = CaptureController()
-                renderer.canvas = canvas
-                renderer.document = document
-                val document2 = document.root as SvgRoot?
-                if (document2 == null) {
-                    Log.w("SVGAndroidRenderer", "Nothing to render. Document is empty.")
-                } else {
-                    val rootViewBox = document2.viewBox
-                    val aspectRatio = document2.preserveAspectRatio
-                    // The renderer's state, state stack, parent stack and matrix stack are all set
-                    // up before beginRender(). The default style is applied first, and a copy of
-                    // that starting state is pushed as the base of the state stack.
-                    renderer.state = RendererState()
-                    renderer.stateStack = Stack<RendererState>()
-                    renderer.applyStyle(renderer.state as RendererState, Style.defaults())
-                    val firstStyle = renderer.state as RendererState
-                    firstStyle.viewPort = null
-                    firstStyle.preserveSpace = false
-                    (renderer.stateStack as Stack<RendererState>).push(RendererState(firstStyle))
-                    renderer.parentStack = Stack()
-                    renderer.matrixStack = Stack()
-                    // An explicit preserveSpace on the root overrides the false set on the
-                    // starting state. Only the current state gets it, not the copy already pushed.
-                    val preserveSpace = document2.preserveSpace
-                    if (preserveSpace != null) {
-                        (renderer.state as RendererState).preserveSpace = preserveSpace
-                    }
-                    renderer.beginRender()
-                    val rootViewport = Box(viewport)
-                    val elemWidth = document2.width
-                    if (elemWidth != null) {
-                        rootViewport.width = elemWidth.toPixels(renderer, rootViewport.width)
-                    }
-                    val elemHeight = document2.height
-                    if (elemHeight != null) {
-                        rootViewport.height = elemHeight.toPixels(renderer, rootViewport.height)
-                    }
-                    renderer.renderRoot(document2, rootViewport, rootViewBox, aspectRatio)
-                    renderer.endRender()
-                }
+                drawSvg(document, rootElem, bitmap)
                 val drawable = BitmapDrawable(u.context.resources, bitmap)
                 // The SVG result is always reported as sampled.
                 DecodeResult(drawable, true)
@@ -669,4 +622,49 @@
             }
         }
     }
+
+    /**
+     * Draws document into bitmap. root must be the document's own root element. Its viewBox, width
+     * and height are read here, so any change to them has to be made before the call.
+     */
+    private fun drawSvg(document: SvgDocument, root: SvgRoot, bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        val renderer = CaptureController()
+        renderer.canvas = canvas
+        renderer.document = document
+        val viewBox = root.viewBox
+        val aspectRatio = root.preserveAspectRatio
+        // The renderer's state, state stack, parent stack and matrix stack are all set up before
+        // beginRender(). The default style is applied first, and a copy of that starting state is
+        // pushed as the base of the state stack.
+        renderer.state = RendererState()
+        renderer.stateStack = Stack<RendererState>()
+        renderer.applyStyle(renderer.state as RendererState, Style.defaults())
+        val firstStyle = renderer.state as RendererState
+        firstStyle.viewPort = null
+        firstStyle.preserveSpace = false
+        (renderer.stateStack as Stack<RendererState>).push(RendererState(firstStyle))
+        renderer.parentStack = Stack()
+        renderer.matrixStack = Stack()
+        // An explicit preserveSpace on the root overrides the false set on the starting state.
+        // Only the current state gets it, not the copy already pushed.
+        val preserveSpace = root.preserveSpace
+        if (preserveSpace != null) {
+            (renderer.state as RendererState).preserveSpace = preserveSpace
+        }
+        renderer.beginRender()
+        // The viewport starts as the full canvas. It is narrowed only if the root's width or
+        // height converts to a smaller pixel length.
+        val viewport = Box(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val rootWidth = root.width
+        if (rootWidth != null) {
+            viewport.width = rootWidth.toPixels(renderer, viewport.width)
+        }
+        val rootHeight = root.height
+        if (rootHeight != null) {
+            viewport.height = rootHeight.toPixels(renderer, viewport.height)
+        }
+        renderer.renderRoot(root, viewport, viewBox, aspectRatio)
+        renderer.endRender()
+    }
 }
